Shadows drawn by ShadowDrawer always use the same fixed strength: the dark and mid shades get alphas 68 and 20, whatever the caller wants. Any alpha in the color passed in is thrown away. Screens that need a lighter shadow, or one that fades in over time, have no way to get it. The strength should be adjustable while keeping the chosen color and today's default look.

Right now `setShadowColor` takes the caller's color and replaces its alpha with three constants. The dark shade gets 68, the mid shade 20 and the light shade 0. The dark shade also goes into `fillPaint`. Both gradient arrays are refilled at draw time from `darkShadowColor`, `midShadowColor` and `lightShadowColor`. So those three fields fully decide how strong every corner, edge and fill looks. Nothing lets a caller change the 68 and 20, so the shadow strength is fixed.

One way out would be to honour the alpha of the color argument. That would change behaviour for existing callers. The no-argument constructor passes `Color.BLACK` at full alpha, and any caller passing an opaque color would suddenly get a solid band instead of today's soft shadow. Instead I want a separate opacity factor, defaulting to 1.0, that scales the two non-zero alphas. The existing calls then give exactly what they give today, because `Math.round(68 * 1.0f)` is 68 and `Math.round(20 * 1.0f)` is 20.

To make this work, the drawer has to remember the color it was given. Then changing the opacity can recompute the three shades without the caller passing the color again. I keep a `baseShadowColor` field next to the shade fields, and `setShadowColor` records it before computing. The new setter clamps the factor to the range 0 to 1 and then calls `setShadowColor(baseShadowColor)`. `fillPaint` and the next gradients therefore pick up the change without any change to `drawCorner` or `drawEdge`. I cap the factor at 1 rather than allowing values above it. The 68 to 20 ratio is what keeps the fade soft, and letting callers push the dark alpha toward 255 would defeat that.

Ordering matters in the constructor. Field initializers run before the constructor body, so `shadowOpacity` is already 1.0 when the constructor calls `setShadowColor`. A NaN would slip through `Math.min` and `Math.max` and poison every later color, so I reject it with an `IllegalArgumentException`. Opacity 0 gives alpha 0 for all three shades. The drawer then paints fully transparent gradients and a transparent fill, which is the natural "shadow off" state. The comment in `setShadowColor` claims fixed alphas, so it has to mention the scaling.

Some example values. Today, black with any alpha gives dark and mid alphas of 68 and 20. With opacity 0.5 they become 34 and 10. With 0.3 they become 20 and 6 (20.4 rounds down, 6.0 exactly). With 2.0 the factor clamps to 1, giving 68 and 20 again. A test should pin several things down. The default still yields `fillPaint` alpha 68. Opacity 0.5 yields alpha 34 while keeping the RGB of the chosen color. Calling `setShadowColor` after `setShadowOpacity` keeps the scaling. Out-of-range values clamp, and NaN throws.

@@ -38,6 +38,9 @@
     private int darkShadowColor;
     private int midShadowColor;
     private int lightShadowColor;
+
+    private int baseShadowColor;
+    private float shadowOpacity = 1.0f;
 
     private final Path path = new Path();
     private Paint pathPaint = new Paint();
@@ -134,12 +137,29 @@
     }
 
     public void setShadowColor(int darkShadowColor) {
-        // Alphas 68, 20 and 0 out of 255 replace any alpha in the argument. Only the darkest shade
-        // fills fillPaint.
-        this.darkShadowColor = ColorUtils.setAlphaComponent(darkShadowColor, 68);
-        midShadowColor = ColorUtils.setAlphaComponent(darkShadowColor, 20);
+        // Alphas 68, 20 and 0 out of 255, scaled by the shadow opacity, replace any alpha in the
+        // argument. Only the darkest shade fills fillPaint.
+        baseShadowColor = darkShadowColor;
+        this.darkShadowColor = ColorUtils.setAlphaComponent(darkShadowColor, Math.round(68 * shadowOpacity));
+        midShadowColor = ColorUtils.setAlphaComponent(darkShadowColor, Math.round(20 * shadowOpacity));
         lightShadowColor = ColorUtils.setAlphaComponent(darkShadowColor, 0);
         fillPaint.setColor(this.darkShadowColor);
+    }
+
+    /**
+     * Scales the alpha of the dark and mid shades, from 0 (no shadow) to 1 (the default). Values
+     * outside that range are clamped. The current shadow color is kept.
+     */
+    public void setShadowOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        setShadowColor(baseShadowColor);
+    }
+
+    public float getShadowOpacity() {
+        return shadowOpacity;
     }
 
     public Paint getFillPaint() {
